The item blacklist only matches exact material names, so blocking a whole family (every shulker box colour, every diamond tool) means listing each variant by hand and updating the list whenever new ones appear. Entries should accept * as a wildcard.

Today isBlacklisted reads the Item-BlackList string list and returns blacklist.contains(material.name()). The match is exact and case-sensitive against the enum constant name. An admin who wants to block all shulker boxes has to write WHITE_SHULKER_BOX, RED_SHULKER_BOX and every other colour separately. Forgetting one leaves a gap in the blacklist.

I want a * in an entry to stand for any run of characters, matched against the whole name. I could have added special cases for a leading or trailing star, using startsWith and endsWith. A star in the middle or several stars would then need more code. Turning the entry into a regular expression handles all of these in one way. I split the entry on * with a limit of -1 so that stars at either end keep their empty parts. Each part goes through Pattern.quote and the parts are joined with .*, so other characters in the entry stay literal: a dot or bracket typed by accident cannot turn into regex syntax or throw a PatternSyntaxException. Entries without a star still go through the plain equals check. Existing lists behave exactly as before, and the match stays case-sensitive. The method now loops instead of calling contains, and it returns false when nothing matches. A missing list still reads as empty. The only new import is java.util.regex.Pattern. I also update the doc comment so it describes the wildcard.

Take the entry *_SHULKER_BOX. Today RED_SHULKER_BOX is not blocked, because the strings differ. With the wildcard it is blocked, and SHULKER_BOX on its own is not, because the pattern needs the underscore. DIAMOND* matches both DIAMOND and DIAMOND_SWORD, since .* may match nothing. A plain DIAMOND entry matches only DIAMOND, both before and after. A lone * blocks every material, which is what such an entry asks for.

A test should pin down these cases: exact names still match and nothing else does, leading, trailing and middle stars work, the match stays case-sensitive so *_shulker_box matches nothing, and a literal dot in an entry does not act as a regex wildcard.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -345,12 +346,33 @@
     }
 
     /**
-     * Exact, case-sensitive match against the enum constant name, so entries must read like
-     * DIAMOND; a missing list reads as empty and nothing is blacklisted.
+     * Case-sensitive match against the enum constant name, so entries must read like DIAMOND; a
+     * * in an entry matches any run of characters, so *_SHULKER_BOX covers every colour. A
+     * missing list reads as empty and nothing is blacklisted.
      */
     public boolean isBlacklisted(Material material) {
         List<String> blacklist = settings.getStringList("Item-BlackList");
-        return blacklist.contains(material.name());
+        String name = material.name();
+        for (String entry : blacklist) {
+            if (entry.equals(name)) {
+                return true;
+            }
+            if (entry.contains("*")) {
+                // Every part between stars is quoted, so only * acts as a wildcard.
+                String[] parts = entry.split("\\*", -1);
+                StringBuilder regex = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        regex.append(".*");
+                    }
+                    regex.append(Pattern.quote(parts[i]));
+                }
+                if (Pattern.matches(regex.toString(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
